The converter can only size, write and read one AccountContext at a time. A message that carries several accounts needs its own loop and its own way of marking how many follow, and since a pair has no separator or tag, every such place can get the layout subtly wrong. We want the converter to handle a list of account contexts inside a larger buffer: sizing, writing and reading back in order, with a four-byte count in front. Empty lists must work, and a negative count must be rejected clearly. The encoding of a single account must stay exactly as it is.

This converter knows one shape: an AccountContext laid out as its user field and then its phone field, with nothing between them. The size is the sum of the two field sizes, read builds the object from the two field converters in that same order, and writePair writes user before phone. That is all that is needed for one account, and it says nothing about several in a row.

The gap shows as soon as a message holds more than one account. The pair encoding is not self-delimiting as a run: after the phone field of the first account, the next byte may be the user field of a second account or something unrelated. A reader cannot tell which, so something in front must say how many pairs follow. Today every holder of a list has to choose that marker, add its width to the size, and write the loop on both sides.

That is an easy thing to get slightly wrong. If the sizing forgets the marker the buffer is too small, and if the two sides disagree on its width everything after it shifts. The comment on writePair already warns that a swapped field order misaligns every later byte; a homemade list layout carries the same danger, multiplied by the number of accounts. The layout rule belongs next to the pair rule, so I put it here.

The surface I want mirrors the one that exists for a single account. The optional-account converter already composes with this class through sizeOfPair, read and writePair, adding one byte of its own for presence. A list needs the same three operations, so I add sizeOfPairs, writePairs and readPairs, and an enclosing record can use them in just that way. Each delegates to its single-pair counterpart, so the field order stays defined where it is now and is not repeated.

For the marker I take a signed four-byte integer holding the number of pairs, written with putInt and read with getInt. A byte length would be the other obvious choice, but it would force the writer to know the exact encoded length beforehand or go back and fill it in. The size methods exist for allocating the buffer, and whether they are exact or merely an upper bound for each field is something I would have to check in the field converters. A count does not depend on that. An end marker is worse still, because any byte value could probably open a legitimate user field.

Some numbers make it concrete. Take an account whose user field needs 12 bytes and whose phone field needs 5. sizeOfPair gives 17 for it, now and afterwards. For a list of two such accounts, the present code offers only 17 and 17, and the caller must remember to add room for whatever marker it invents. With the new method, sizeOfPairs starts from 4 and adds 17 twice, giving 38. writePairs puts the integer 2 first, then the first user and phone, then the second user and phone.

The empty list deserves its own look. sizeOfPairs gives 4 for it, writePairs writes a zero count and no pairs, and readPairs reads the zero and returns an empty list with the buffer positioned just after the count. So an empty list still takes space, and a field following it in a larger record starts at the right byte. A null list is a different matter; it has no encoding here, and an optional list would need a presence marker from its holder, as an optional account does.

On the reading side the count comes from the buffer, so it can be nonsense if the reader starts at the wrong place. Four bytes of FF read as minus one. Passed straight to the ArrayList constructor, that would fail with a complaint about capacity, which says nothing about the real cause. I check for it first and throw an IllegalArgumentException whose message is Negative pair count: -1, which points at the misalignment directly.

A count that is too large is the other odd case. I do not reject it up front, because the smallest possible encoding of a pair is decided by the two field converters and I do not want to guess it here. Instead the initial capacity is the smaller of the count and the remaining bytes, so a stray count of two billion in a 40-byte buffer does not reserve a huge array before any pair is read. The capacity is only a hint, so valid input decodes the same whatever it is. When the data runs out, the field read in progress fails, probably with the usual buffer underflow, just as a truncated single pair does.

The total in sizeOfPairs is a long, matching sizeOfPair, so a long list does not wrap while it is being added up. The count uses the byte order of the buffer it is given, as any putInt does. The prefix width sits in one private constant derived from Integer.BYTES.

I keep the scope to lists embedded in a buffer. Handing a bare list across as its own RustBuffer would need a separate converter object for the list type, since the helpers take a converter and this one stands for a single account. That can be built on these three methods if a need appears. If some other component decodes such a list, it has to expect the same count-then-pairs layout, and that must be confirmed before the first message uses it. Nothing already encoded changes, because the single-pair methods keep their bodies.

Tests should pin the round trip for zero, one and several accounts, checking order and that the buffer position lands right after the last pair by placing a sentinel value behind the list. They should check that sizeOfPairs equals four plus the sum of the individual sizes, that the first four bytes hold the count, and that a count of minus one raises the exception with its message. A count of three followed by only two pairs should fail rather than return a short list. The comments need to follow too: the header should describe the sequence form, and the warning on writePair should mention that a swap would also disturb the later pairs of a list.

@@ -5,10 +5,16 @@
  * converters in the same order. sizeOfPair adds the two field sizes, which the caller uses to size
  * the buffer. The remaining lift and lower overloads hand this converter to the
  * FfiConverter.DefaultImpls helpers.
+ *
+ * Several AccountContexts can also be stored one after another inside a larger buffer. Such a
+ * sequence starts with a four-byte count, followed by that many pairs in list order, each encoded
+ * exactly as a single pair is. sizeOfPairs, writePairs and readPairs handle this form.
  */
 package com.alibaba.dalrinia.core;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AccountContext;
 import android.annotation.NonNull;
@@ -20,6 +26,11 @@
      */
     @NonNull
     public static final KeyValueConverter INSTANCE = new KeyValueConverter(0);
+
+    /**
+     * Width of the count that precedes a sequence of pairs.
+     */
+    private static final int PAIR_COUNT_BYTES = Integer.BYTES;
 
     public KeyValueConverter() {
     }
@@ -63,6 +74,18 @@
         return FfiConverterTypeWebsiteConfig.INSTANCE.allocationSizeOf(value.user) + FfiConverterFlaggedRecord.INSTANCE.sizeOfValue(value.phone);
     }
 
+    /**
+     * The space for a sequence is the count plus the size of every pair, so an empty list still
+     * needs 4 bytes. For example, two pairs of 17 bytes each give 38.
+     */
+    public final long sizeOfPairs(@NonNull List<AccountContext> values) {
+        long total = PAIR_COUNT_BYTES;
+        for (AccountContext value : values) {
+            total += sizeOfPair(value);
+        }
+        return total;
+    }
+
     @NonNull
     public AccountContext liftPair(@NonNull RustBuffer.ByValue buf) {
         return FfiConverter.DefaultImpls.liftFromRustBuffer(this, buf);
@@ -95,6 +118,28 @@
         return new AccountContext(FfiConverterTypeWebsiteConfig.INSTANCE.read(buf), FfiConverterFlaggedRecord.INSTANCE.read(buf));
     }
 
+    /**
+     * Reads a sequence in the form writePairs produces and leaves the buffer positioned just after
+     * the last pair.
+     *
+     * @throws IllegalArgumentException if the count is negative, which means that the buffer is not
+     *     positioned at the start of a sequence
+     */
+    @NonNull
+    public List<AccountContext> readPairs(@NonNull ByteBuffer buf) {
+        int count = buf.getInt();
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative pair count: " + count);
+        }
+        // The capacity is only a hint. Capping it at the remaining bytes keeps a wrong count from
+        // reserving a huge array before the first pair is read.
+        List<AccountContext> values = new ArrayList<>(Math.min(count, buf.remaining()));
+        for (int i = 0; i < count; i++) {
+            values.add(read(buf));
+        }
+        return values;
+    }
+
     @Override
     public RustBuffer.ByValue lower(Object value) {
         return lowerToRustBuffer((AccountContext) value);
@@ -102,11 +147,23 @@
 
     /**
      * Because there is no separator, swapping these two writes or the two reads in read would
-     * misalign every later byte.
+     * misalign every later byte, including all following pairs when the pair is part of a
+     * sequence.
      */
     public final void writePair(@NonNull AccountContext value, @NonNull ByteBuffer buf) {
         FfiConverterTypeWebsiteConfig.INSTANCE.write(value.user, buf);
         FfiConverterFlaggedRecord.INSTANCE.write(value.phone, buf);
+    }
+
+    /**
+     * Writes the number of pairs and then each pair in list order. The count is what tells
+     * readPairs where the sequence ends, since the pairs themselves carry no tag.
+     */
+    public final void writePairs(@NonNull List<AccountContext> values, @NonNull ByteBuffer buf) {
+        buf.putInt(values.size());
+        for (AccountContext value : values) {
+            writePair(value, buf);
+        }
     }
 
     /**
